When a native language row is applied, its name is written to preferences twice in a row with the same value, each time with its own synchronous commit. The source row repeats the same saving steps a third time. Each row should save its name once, and the saving logic should exist in one place, so it cannot drift apart. Stored keys and values must stay as they are.

In `setNativeLanguage` the first thing that happens is a write of `nativeLanguage.language` under `native_lang_key`. After the step that sets `targetLanguageCode`, the same name is read into `nLang` and written under the same key again. Both writes fetch a fresh editor, put the string, then call `apply()` and `commit()`. `setFromLanguage` opens with the same sequence under `from_lang_key`. So the same steps stand three times, and one of the three does no useful work: the lines between the two native writes deal with the language code, not the name, so the second write stores what is already there.

Take a native row named "Hindi". Under the present lines the editor is obtained twice, "Hindi" is put under `native_lang_key` twice, and `commit()` runs twice. With the change it is put once and committed once, and the stored value is still "Hindi". For a source row named "French" the outcome is one write under `from_lang_key`, exactly as now. The gain for the native row is small but real, since `commit()` is synchronous and this code also sets view text, so it presumably runs on the main thread.

I want a small private function that takes the key and the name, called once from each setter. Deleting only the second native write would cure the waste but leave two copies of the sequence to keep in step. Going further and merging the two setters would be the wrong trade: they feed different view model members and different text views, and the source side passes null to `setFromCode` for an auto row. The saving step is the part that really is identical, differing only in key and name. Of the two native writes I keep the earlier one, so the name is still stored before the target code is touched, and `nLang` stays because the subtitle text uses it.

The name has to be accepted as nullable, because the subtitle falls back to an empty string when `nLang` is null. Passing null to `putString` is the platform's way of removing the key, and that happens today as well, so a nameless row ends in the same state. The function also keeps assigning `AppPreferences.editor` rather than using a local, since other code may read that shared property. I leave `apply()` followed by `commit()` alone too: the pair looks redundant, but choosing one is a decision about write timing and not about duplication.

A test should pin down the stored result: after a source row "French" and a native row "Hindi", `from_lang_key` holds "French" and `native_lang_key` holds "Hindi". With a fake preferences object it can also check that each row leads to a single commit, which is the one difference that can be observed. A native row without a name should leave `native_lang_key` absent.

@@ -61,12 +61,7 @@
 
     private fun setNativeLanguage(nativeLanguage: LangSEntity?) {
         nativeLanguage?.let { language ->
-            AppPreferences.editor = AppPreferences.preferences?.edit()
-            AppPreferences.editor?.apply {
-                putString("native_lang_key", nativeLanguage.language)
-                apply()
-                commit()
-            }
+            saveLanguageName("native_lang_key", nativeLanguage.language)
             // targetLanguageCode gets the full code, such as "en-US", because the regional part is
             // stripped only further down.
             if (nativeLanguage.code.isNotEmpty()) {
@@ -76,12 +71,6 @@
                 }
             }
             val nLang = nativeLanguage.language
-            AppPreferences.editor = AppPreferences.preferences?.edit()
-            AppPreferences.editor?.apply {
-                putString("native_lang_key", nLang)
-                apply()
-                commit()
-            }
             // With no name the subtitle is blank; for the auto row it is then cleared and "Auto
             // Detect" is shown as the hint instead.
             homeFrag.binding!!.subtitleText.text = nLang ?: ""
@@ -122,14 +111,19 @@
         }
     }
 
+    // Stores a row's display name under the given preference key; a null name removes the key.
+    private fun saveLanguageName(key: String, name: String?) {
+        AppPreferences.editor = AppPreferences.preferences?.edit()
+        AppPreferences.editor?.apply {
+            putString(key, name)
+            apply()
+            commit()
+        }
+    }
+
     private fun setFromLanguage(fromLanguage: LangSEntity?) {
         fromLanguage?.let { language ->
-            AppPreferences.editor = AppPreferences.preferences?.edit()
-            AppPreferences.editor?.apply {
-                putString("from_lang_key", fromLanguage.language)
-                apply()
-                commit()
-            }
+            saveLanguageName("from_lang_key", fromLanguage.language)
             // setFromCode gets the full code (for example "en-US"), while the saved Language3 gets
             // "en". The auto row clears it, even with a code detected earlier, so the language is
             // detected again.
